Every attribute-map event except anaGeneralEventOp stamps the same hard-coded "tag" value, "test_372", and that literal is repeated in each of those methods. When a new test round starts, or the tag should stop being sent, someone has to edit every method and ship a new build. I would like the app to set the tag once at runtime, for example at startup from a build setting or a remote switch, and have all tagged events follow it. It should also be possible to turn the tag off entirely. Until anything is set, events must keep sending exactly what they send today.

The class is a set of static helpers that send events to Umeng through MobclickAgent.onEvent. Seven of them build an attribute map first: anaVideo, anaNav, anaTab, anaAd, analyticsSplashAd, analyticsShare and anaTransferJaldaNexOp. Each one starts by creating a HashMap and putting "tag" → "test_372" and "version" → CtxUtil.getVersionName(ctx). Five of them also put "channel" → CtxUtil.getUmengChannel(ctx). After that each method adds its own key, such as "video_action", "nav_action", "platform" plus "action", "type" or "transfer_op".

The weakness is the tag literal. It is clearly a marker for a particular test round, since it is named like one. Yet it is copied into seven method bodies, and nothing outside the class can influence it. Moving to a new round means changing seven string literals by hand, and missing one would split one round's data across two tag values in the console. Dropping the tag once the test ends is just as awkward. There is also no way for the app to decide the tag at runtime, for instance per build flavour or from a remote config value read at startup.

What I want is one piece of state in the class: the current experiment tag. It starts as "test_372", the app can replace it, and it can be cleared so that the "tag" attribute is left out. All seven map-based methods read that state instead of the literal. The default has to stay "test_372", because existing callers such as the ad generator calling anaAdGdt(context, "express-click") or the share code calling analyticsShare(mContext, channel, "web") must keep producing identical attribute maps unless someone opts in to a different tag.

The code itself suggests two ways to do this. The minimal one replaces the literal in each method with a read of a static field and leaves the rest of each body alone. The other also notices that the first two or three puts are the same boilerplate everywhere, differing only in whether "channel" is added. That second point matters for the feature: the rule "put the tag only if one is set" would otherwise have to be written out seven times, and the repetition is exactly what caused the problem. So I am adding one private helper that builds the common part of the map, taking the context and a boolean for whether to include the channel. Each method then adds only its own key. I am not extending the helper to anaGeneralEventOp. That method never carried a tag, version or channel, and adding them would change what the "op_general" event records, which this task does not ask for.

The channel flag maps directly onto the current code. anaVideo, anaNav, anaTab, anaAd and anaTransferJaldaNexOp pass true. analyticsSplashAd and analyticsShare pass false, because today they put only tag and version. The existing comment above analyticsSplashAd, which says this method and analyticsShare send no channel attribute, therefore stays true and needs no change. Key names and event ids stay exactly as they are: "tag", "version", "channel", "video_op", "nav_op", "ad_all_ana", "ad_splash", "sns_share" and TRANSFER_JALDANEX_OP. The dashboards depend on these names and changing them would start new series.

The public surface I am adding is small: a DEFAULT_EXPERIMENT_TAG constant holding "test_372", a static setter and a matching getter. The setter treats null and the empty string the same way, meaning "no tag". An empty "tag" attribute would be a useless bucket in the console, so leaving the key out is the more useful reading of "switch it off". The getter returns null in that state, so a caller can tell whether the tag is currently disabled.

Threading is worth a thought. These helpers are called from fragments, activities and ad callbacks, and some ad SDK callbacks probably arrive off the main thread. The setter is likely to run once early, for example in an Application or splash screen, but that is not guaranteed. I make the field volatile so a write on one thread is seen by event calls on another. The helper also reads the field once into a local before testing and using it, so the check and the put cannot see two different values. I am not adding locking. A single reference write is atomic, and an event sent at the exact moment of a change carrying either the old or the new tag is acceptable.

Here is a concrete example. Today, anaTab(ctx, "home", "click") builds tag "test_372", version set to the app's version name, channel set to the Umeng channel, and nav_action "home-click", then fires "nav_op". With the new code and nothing set, it builds exactly the same four entries. Insertion order into the HashMap is the same, and in any case a HashMap has no meaningful order and Umeng receives the same key/value set. After a call that sets the tag to "test_380", the same call sends tag "test_380" with the other three entries unchanged. After setting it to null, the map holds only version, channel and nav_action.

A second example is the splash path. analyticsSplashAd(ctx, "gdt", "show") today sends tag "test_372", the version and type "gdt_show" under "ad_splash", with no channel. Afterwards, with the default tag, it sends the same three entries, because the helper is told not to add the channel. If the tag has been cleared, it sends only version and type.

One detail could trip me up. anaTab and anaAd both have a parameter named tag, which is the caller's tab or platform name, not the experiment tag. Because the experiment tag is read inside the helper and not through a local in those methods, there is no shadowing or confusion. anaAd still puts "platform" → tag and "action" → tag + "_" + op exactly as before. The Javadoc example there, where anaAdGdt(ctx, "show") records platform "gdt" and action "gdt_show", remains accurate.

The class header comment currently says the map-based methods attach a fixed "tag" value and that each method is a standalone static call with no shared state. Both statements become false, so I am rewriting that paragraph. It will say that the tag is the current experiment tag, that it defaults to "test_372" and can be replaced or switched off, and that this tag is the only shared state. The description of version, channel and the op key stays as it is.

Callers need no changes. Every existing call keeps its signature and, with the default left alone, produces the same attributes. Nothing else in the class changes: the bare-id methods like anaWpDetailOpen and the novel click events, anaOp and eventOp, and anaGeneralEventOp. The work is confined to the header comment, the new state and helper next to the constants, and the seven map-building bodies.

For tests, I would use a shadow or mock of MobclickAgent that captures the map for each event id and a stubbed CtxUtil. The cases to pin down are these. With nothing set, every one of the seven methods sends "tag" → "test_372", and exactly the five channel-bearing methods include "channel". After setting a new tag, every one of them sends the new value. After setting null, and separately after setting the empty string, no "tag" key appears and the getter returns null. In all of these, anaGeneralEventOp still sends only the "event" attribute under "op_general". Each test should restore the default afterwards, since the state is static and would otherwise leak between tests.

@@ -1,9 +1,11 @@
 /*
  * Sends usage events to Umeng analytics through MobclickAgent.onEvent, either as a bare event id
- * or with an attribute map. The map-based methods other than anaGeneralEventOp attach a fixed
- * "tag" value and the app version name, and most of them also add the channel from CtxUtil. The
- * caller-supplied op string then goes under a key specific to the event. Each method is a
- * standalone static call with no shared state.
+ * or with an attribute map. The map-based methods other than anaGeneralEventOp attach the current
+ * experiment tag as "tag" and the app version name, and most of them also add the channel from
+ * CtxUtil. The caller-supplied op string then goes under a key specific to the event.
+ * The experiment tag defaults to DEFAULT_EXPERIMENT_TAG. setExperimentTag can replace it at
+ * runtime, or switch it off so that the "tag" attribute is left out. That tag is the only state
+ * shared between the otherwise standalone static calls.
  */
 package com.telrara.livewallpaper.video;
 
@@ -28,22 +30,59 @@
 	 * 中转页面Umeng统计的事件ID
 	 */
 	public static final String TRANSFER_JALDANEX_OP = "transfer_jaldanex_op";
+
+	/**
+	 * Experiment tag sent as the "tag" attribute until setExperimentTag is called.
+	 */
+	public static final String DEFAULT_EXPERIMENT_TAG = "test_372";
+
+	private static volatile String sExperimentTag = DEFAULT_EXPERIMENT_TAG;
+
+	/**
+	 * Replaces the "tag" attribute sent with the map-based events. Null or an empty string switches
+	 * the tag off, so those events are sent without a "tag" attribute.
+	 */
+	public static void setExperimentTag(String tag) {
+		if (tag == null || tag.length() == 0) {
+			sExperimentTag = null;
+		} else {
+			sExperimentTag = tag;
+		}
+	}
+
+	/**
+	 * Returns the tag currently attached to the map-based events, or null if it is switched off.
+	 */
+	public static String getExperimentTag() {
+		return sExperimentTag;
+	}
+
+	/**
+	 * Builds the attributes shared by the map-based events: the experiment tag if one is set, the
+	 * version name and, when asked for, the Umeng channel.
+	 */
+	private static Map<String, String> newBaseAttrs(Context ctx, boolean withChannel) {
+		Map<String, String> map = new HashMap<>();
+		String experimentTag = sExperimentTag;
+		if (experimentTag != null) {
+			map.put("tag", experimentTag);
+		}
+		map.put("version", CtxUtil.getVersionName(ctx));
+		if (withChannel) {
+			map.put("channel", CtxUtil.getUmengChannel(ctx));
+		}
+		return map;
+	}
 	
 	
 	public static void anaVideo(Context ctx, String op){
-		Map<String, String> map = new HashMap<>();
-		map.put("tag", "test_372");
-		map.put("version", CtxUtil.getVersionName(ctx));
-		map.put("channel", CtxUtil.getUmengChannel(ctx));
+		Map<String, String> map = newBaseAttrs(ctx, true);
 		map.put("video_action", op);
 		MobclickAgent.onEvent(ctx, "video_op", map);
 	}
 
 	public static void anaNav(Context ctx, String op){
-		Map<String, String> map = new HashMap<>();
-		map.put("tag", "test_372");
-		map.put("version", CtxUtil.getVersionName(ctx));
-		map.put("channel", CtxUtil.getUmengChannel(ctx));
+		Map<String, String> map = newBaseAttrs(ctx, true);
 		map.put("nav_action", op);
 		MobclickAgent.onEvent(ctx, "nav_op", map);
 	}
@@ -54,10 +93,7 @@
 	 * "click" are recorded as "home-click".
 	 */
 	public static void anaTab(Context ctx, String tag, String op){
-		Map<String, String> map = new HashMap<>();
-		map.put("tag", "test_372");
-		map.put("version", CtxUtil.getVersionName(ctx));
-		map.put("channel", CtxUtil.getUmengChannel(ctx));
+		Map<String, String> map = newBaseAttrs(ctx, true);
 		map.put("nav_action", tag + "-" + op);
 		MobclickAgent.onEvent(ctx, "nav_op", map);
 	}
@@ -67,10 +103,7 @@
 	 * anaAdGdt(ctx, "show") records platform "gdt" and action "gdt_show".
 	 */
 	public static void anaAd(Context ctx, String tag, String op){
-		Map<String, String> map = new HashMap<>();
-		map.put("tag", "test_372");
-		map.put("version", CtxUtil.getVersionName(ctx));
-		map.put("channel", CtxUtil.getUmengChannel(ctx));
+		Map<String, String> map = newBaseAttrs(ctx, true);
 		map.put("platform", tag);
 		map.put("action", tag + "_" + op);
 		MobclickAgent.onEvent(ctx, "ad_all_ana", map);
@@ -85,17 +118,13 @@
 	 * Unlike the navigation and ad events, this one and analyticsShare send no channel attribute.
 	 */
 	public static void analyticsSplashAd(Context ctx, String type, String op){
-		Map<String, String> map = new HashMap<>();
-		map.put("tag", "test_372");
-		map.put("version", CtxUtil.getVersionName(ctx));
+		Map<String, String> map = newBaseAttrs(ctx, false);
 		map.put("type", type + "_" + op);
 		MobclickAgent.onEvent(ctx, "ad_splash", map);
 	}
 	
 	public static void analyticsShare(Context ctx, String type, String op){
-		Map<String, String> map = new HashMap<>();
-		map.put("tag", "test_372");
-		map.put("version", CtxUtil.getVersionName(ctx));
+		Map<String, String> map = newBaseAttrs(ctx, false);
 		map.put("type", type + "_" + op);
 		MobclickAgent.onEvent(ctx, "sns_share", map);
 	}
@@ -131,10 +160,7 @@
 	}
 	
 	public static void anaTransferJaldaNexOp(Context ctx, String op) {
-		Map<String, String> map = new HashMap<>();
-		map.put("tag", "test_372");
-		map.put("version", CtxUtil.getVersionName(ctx));
-		map.put("channel", CtxUtil.getUmengChannel(ctx));
+		Map<String, String> map = newBaseAttrs(ctx, true);
 		map.put("transfer_op", op);
 		MobclickAgent.onEvent(ctx, TRANSFER_JALDANEX_OP, map);
 	}
